Simplify how the tray code assembles its AWT objects. Setting the enabled state and adding the item to its menu is written out separately for plain items, checkable items and submenus. The popup menu and submenus each wrap a menu in a builder by hand. The body of the `Tray` composable also mixes icon rendering and mouse listener code with its state handling, which makes its effects hard to follow. Each of these steps should be expressed once, and the composable should read as a short outline. Nothing may change for callers: same signatures, menu contents, click handling and icon lifetime.

The weakness is in the structure, not in what a user of the tray sees. In the menu builder, `Item`, `CheckableItem` and `SubMenu` each create an AWT object, copy the `isEnabled` parameter onto it and add it to `menu`. Those last two steps are the same in all three, yet they are written in two shapes: `Item` and `CheckableItem` do them around an `apply` block, while `SubMenu` uses a local variable. A reader has to compare the three bodies to learn that they agree.

There is a second repetition one level up. The effect that sets `trayIcon.popupMenu` creates a `PopupMenu`, wraps it in an `AwtTrayMenuBuilder` and runs the caller's block on it. `SubMenu` does the same with a `Menu` and `submenuContent`. Since `PopupMenu` is a subclass of `Menu`, both are one operation: fill this menu with that content.

The `Tray` composable has a different problem. Between the `rememberUpdatedState` lines and the `SideEffect`, it contains the full `toAwtImage` call with its density and size conversions, then the whole construction of the `TrayIcon` including an anonymous `MouseAdapter`. None of that is composition logic. The parts that do matter for composition, namely which values are remembered, under which keys, and which callbacks are read late, are scattered between those details.

For the builder I want one private member, `addItem`, that takes a `MenuItem` and the enabled flag, sets the flag and adds the item to `menu`. `CheckboxMenuItem` and `Menu` both extend `MenuItem`, so one parameter type covers all three callers. I considered a helper that also takes a configuration lambda, but it would need a type parameter so that the checkable case could reach `state`, and only two of the three callers need a listener. Letting each method prepare its own object and hand it over is plainer.

For filling a menu I choose a generic extension, `filledWith`, which returns its receiver with the receiver's own type. The return type matters because `trayIcon.popupMenu` needs a `PopupMenu`, while `SubMenu` only needs a `Menu`. A version that returned plain `Menu` would force a cast or an extra local variable in the effect. The null case stays where it is: a null `menu` still gives a null `popupMenu`, because the safe call wraps the whole expression.

For the composable I move rendering into `toTrayImage` and construction into `createTrayIcon`. The keys of the first `remember` must stay `painter` and `iconRenderProperties`, so the image is rendered again exactly when one of them changes. The second `remember` must stay without keys: the icon is created once with the first image, and the `SideEffect` replaces the image later. Adding `image` as a key there would look tidy, but it would create a new `TrayIcon` on every image change and therefore remove and add the icon in the tray.

The callbacks need the most care. `currentOnClick` and `currentOnDoubleClick` are delegated state, and the present listeners read them when the event arrives. If I passed their values straight to `createTrayIcon`, the icon would keep the first lambdas for its whole life. So I pass small lambdas that do the `?.invoke()` themselves, and the read still happens on each event. For example, suppose `onClick` is null at first and a later recomposition supplies a handler. Today a left click with `clickCount` 1 then runs that handler, and with the wrapping lambdas it still does. While `onClick` is null, the click does nothing in both forms. The test for `BUTTON1` and a click count of 1 moves over unchanged.

The checkable item deserves a concrete check as well. Take `checked = false` and `isEnabled = true`, and let the user click the entry. AWT switches the box on and delivers an event whose `stateChange` is `SELECTED`. The present listener computes `nowChecked` as true, sets `state` back to false and calls `onCheckedChange(true)`. The new listener sets `item.state` to false first and then calls `onCheckedChange` with the same comparison, which is again true. The event carries its own `stateChange`, so resetting the item beforehand cannot affect it. The local variable is therefore unnecessary, and importing `ItemEvent` replaces the fully qualified name in the middle of the expression.

`SubMenu` has one small difference in order. Today, for `isEnabled = false` and content with a single item, the submenu is disabled first, then filled, then added to its parent. With the shared helpers it is filled first, then disabled, then added. The submenu is not attached to anything until the last step in either version, and disabling a `Menu` does not alter its children, so the result is the same disabled submenu holding one item. If the content block throws, the submenu is not added to the parent in either version.

The effect that puts the icon in the tray calls `SystemTray.getSystemTray()` once to add and once again to remove. AWT hands out one system tray per application, so holding it in a local variable and using it in `onDispose` refers to the same tray and shows that the two calls are a pair. The key of that effect stays `trayIcon`.

All the new helpers are private, and no signature that a caller uses changes, so callers should need no adjustment. I leave the nearby `SideEffect` comparisons alone. They keep the image and tooltip from being assigned again when nothing has changed, which is real behaviour and not repetition. The effect for the popup menu likewise keeps its keys, because the menu must be rebuilt only when its block changes.

A test could pin down the builder's results without a visible tray where the environment allows AWT menu objects: the order of the entries, the enabled flag on each of the three kinds, the nested content of a submenu, and the checkable item reporting true while its own state returns to false. Replacing `onClick` after the first composition and then sending a click to the icon's listener would guard the late read. That is a point where a careless version of this refactoring would compile and still be wrong.

@@ -20,11 +20,13 @@
 import dev.obriria.tray.menu.TrayMenuBuilder
 import dev.obriria.tray.utils.IconRenderProperties
 import java.awt.CheckboxMenuItem
+import java.awt.Image
 import java.awt.Menu
 import java.awt.MenuItem
 import java.awt.PopupMenu
 import java.awt.SystemTray
 import java.awt.TrayIcon
+import java.awt.event.ItemEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 
@@ -61,23 +63,13 @@
     if (!SystemTray.isSupported()) return
     val currentOnClick by rememberUpdatedState(onClick)
     val currentOnDoubleClick by rememberUpdatedState(onDoubleClick)
-    val image = remember(painter, iconRenderProperties) {
-        painter.toAwtImage(
-            Density(iconRenderProperties.sceneDensity),
-            LayoutDirection.Ltr,
-            Size(iconRenderProperties.sceneWidth.toFloat(), iconRenderProperties.sceneHeight.toFloat()),
+    val image = remember(painter, iconRenderProperties) { painter.toTrayImage(iconRenderProperties) }
+    val trayIcon = remember {
+        createTrayIcon(
+            image = image,
+            onClick = { currentOnClick?.invoke() },
+            onDoubleClick = { currentOnDoubleClick?.invoke() },
         )
-    }
-    val trayIcon = remember {
-        TrayIcon(image).apply {
-            isImageAutoSize = true
-            addActionListener { currentOnDoubleClick?.invoke() }
-            addMouseListener(object : MouseAdapter() {
-                override fun mouseClicked(e: MouseEvent) {
-                    if (e.button == MouseEvent.BUTTON1 && e.clickCount == 1) currentOnClick?.invoke()
-                }
-            })
-        }
     }
     SideEffect {
         if (trayIcon.image !== image) trayIcon.image = image
@@ -85,12 +77,13 @@
     }
     // A new block means a changed menu structure, so the popup menu is built again only then.
     DisposableEffect(trayIcon, menu) {
-        trayIcon.popupMenu = menu?.let { block -> PopupMenu().also { AwtTrayMenuBuilder(it).block() } }
+        trayIcon.popupMenu = menu?.let { PopupMenu().filledWith(it) }
         onDispose { }
     }
     DisposableEffect(trayIcon) {
-        SystemTray.getSystemTray().add(trayIcon)
-        onDispose { SystemTray.getSystemTray().remove(trayIcon) }
+        val systemTray = SystemTray.getSystemTray()
+        systemTray.add(trayIcon)
+        onDispose { systemTray.remove(trayIcon) }
     }
 }
 
@@ -99,10 +92,7 @@
  */
 private class AwtTrayMenuBuilder(private val menu: Menu) : TrayMenuBuilder {
     override fun Item(label: String, icon: Painter?, isEnabled: Boolean, onClick: () -> Unit) {
-        menu.add(MenuItem(label).apply {
-            this.isEnabled = isEnabled
-            addActionListener { onClick() }
-        })
+        addItem(MenuItem(label).apply { addActionListener { onClick() } }, isEnabled)
     }
 
     override fun CheckableItem(
@@ -111,25 +101,46 @@
         isEnabled: Boolean,
         onCheckedChange: (Boolean) -> Unit,
     ) {
-        menu.add(CheckboxMenuItem(label, checked).apply {
-            this.isEnabled = isEnabled
-            addItemListener { event ->
-                val nowChecked = event.stateChange == java.awt.event.ItemEvent.SELECTED
-                // The menu shows the state the caller passes in: the next build sets it again.
-                state = checked
-                onCheckedChange(nowChecked)
-            }
-        })
+        val item = CheckboxMenuItem(label, checked)
+        item.addItemListener { event ->
+            // The menu shows the state the caller passes in: the next build sets it again.
+            item.state = checked
+            onCheckedChange(event.stateChange == ItemEvent.SELECTED)
+        }
+        addItem(item, isEnabled)
     }
 
     override fun SubMenu(label: String, isEnabled: Boolean, submenuContent: TrayMenuBuilder.() -> Unit) {
-        val submenu = Menu(label)
-        submenu.isEnabled = isEnabled
-        AwtTrayMenuBuilder(submenu).submenuContent()
-        menu.add(submenu)
+        addItem(Menu(label).filledWith(submenuContent), isEnabled)
     }
 
     override fun Divider() {
         menu.addSeparator()
     }
+
+    private fun addItem(item: MenuItem, isEnabled: Boolean) {
+        item.isEnabled = isEnabled
+        menu.add(item)
+    }
 }
+
+// Returns the receiver in its own type, so a PopupMenu stays a PopupMenu.
+private fun <M : Menu> M.filledWith(content: TrayMenuBuilder.() -> Unit): M =
+    apply { AwtTrayMenuBuilder(this).content() }
+
+private fun Painter.toTrayImage(properties: IconRenderProperties): Image = toAwtImage(
+    Density(properties.sceneDensity),
+    LayoutDirection.Ltr,
+    Size(properties.sceneWidth.toFloat(), properties.sceneHeight.toFloat()),
+)
+
+private fun createTrayIcon(image: Image, onClick: () -> Unit, onDoubleClick: () -> Unit): TrayIcon =
+    TrayIcon(image).apply {
+        isImageAutoSize = true
+        addActionListener { onDoubleClick() }
+        addMouseListener(object : MouseAdapter() {
+            override fun mouseClicked(e: MouseEvent) {
+                if (e.button == MouseEvent.BUTTON1 && e.clickCount == 1) onClick()
+            }
+        })
+    }
